The sub-menu screen can lead users into a dead end. If it is launched with a search type other than the expert or product one, it still shows the full grid, but tapping an entry does nothing and gives no feedback. If it is launched with an empty or missing entry list, it shows a blank grid under a title. In both cases the screen looks usable but isn't.

The screen should check up front that it can serve the request. If it can't, it should tell the user briefly and close. Each supported search type should map to its result screen in one place, so adding a new type is a single change.

Today `init` reads three extras from the launching intent: the entry list under "search_expert_menu_array", the title under "search_expert_name_array" and the caller's name under "searchType". It builds the adapter, sets the title and hands over the list without checking any of them. The adapter calls back into `startSearchReq` when an entry is tapped. That method builds a bundle with the keyword, the search type and fromPage "list". It then picks the target screen with an if/else-if on `this.searchType`: "SearchExpertFragment" opens ExpertListActivity, "SearchProductFragment" opens ProductListActivity, and anything else falls through.

That fall-through is the core weakness. The screen only knows how to act on two search types, but it only finds out at tap time, and then it does nothing at all. A user who reaches this screen with an unsupported type sees a normal grid, taps an entry and gets no result and no message. The second gap is the list. `getParcelableArrayList` returns null when the key is absent, and a present but empty list simply renders as a titled blank screen. Neither case can produce a result list, so there is no reason to keep the screen open.

I want the knowledge of "which search type opens which screen" in one static table, a map from the type string to the result activity class. Both `init` and `startSearchReq` can consult it. `init` can reject an unknown type before anything is shown, and `startSearchReq` becomes a lookup followed by a single `openActivity` call. Adding a third searchable kind then means one more `put` in the static block instead of another else-if branch. That branch would also have to be matched by a check elsewhere.

The alternative the code suggests is to keep the if/else-if and add a final else that reports the problem. That fixes the silent tap but still shows a useless grid first. It also leaves the list of supported types spelled out in a chain that `init` can't reuse. A switch on the string has the same problem. The map also keeps the exact same string comparisons. `TextUtils.equals` on two non-null strings behaves like `String.equals`, which is what `HashMap` uses. A null `searchType` was never equal to either constant, and `containsKey(null)` on a `HashMap` is simply false, so a missing extra is treated as unsupported rather than crashing.

The map's value type needs care. `openActivity` comes from `BaseActivity`, and I'm not certain of its exact parameter type. It most likely takes a `Class<?>` or a `Class<? extends Activity>`. Declaring the values as `Class<? extends Activity>` fits either, and both result screens are activities. That needs the `android.app.Activity` import, plus `Toast`, `HashMap` and `Map`.

For the rejection itself, `init` shows a short `Toast` and calls `finish()`, then returns before the adapter is created. Finishing from within the creation path is allowed on Android, and `setListener` is empty, so nothing later depends on the adapter. The order of checks matters a little. I test the search type first, because an unknown type makes even a full list useless. Then I test for a null or empty list. `startSearchReq` keeps a guard for a missing table entry too. It shouldn't happen once `init` has passed, but the method is public and the adapter holds a reference to this activity. If it ever does happen, it shows the same kind of message instead of silently returning. The bundle contents, key spellings and "list" value for fromPage stay exactly as they are, since the result screens read them.

Two examples make the difference concrete. With searchType "SearchProductFragment" and a three-entry list, the current code shows the grid, and a tap on an entry with keyword "tea" opens ProductListActivity with search_keyowrd "tea". The new code finds ProductListActivity in the table and does exactly the same thing. With searchType "SearchNewsFragment" and the same list, the current code shows three entries whose taps do nothing. The new code shows "Unsupported search type" and closes the screen immediately. An intent with a valid type but no "search_expert_menu_array" extra currently hands null to `setDataList`. Now it shows "No entries to show" and closes.

The adapter's call `startSearchReq(searchType, keyword)` keeps its signature and, for the two supported types, its result. The screens test launches the screen from a real menu entry and expects a tap on item 0 to yield an intent. That path is a supported type with a non-empty list, so it still behaves as before. The Javadoc on `startSearchReq` currently says any other value "opens nothing". That stays true, but it should also mention the message, so I'll reword it.

A test should pin down four things. A screen started with an unknown searchType finishes without populating the grid. A screen started with a missing or empty list finishes. The expert and product types still produce intents for ExpertListActivity and ProductListActivity, with the three bundle keys carrying the keyword, the type and "list".

@@ -6,10 +6,12 @@
  */
 package com.galverel.android.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.galverel.android.adapter.SearchMenuAdapter;
 import com.galverel.android.framework.bean.responsebean.MenuData;
@@ -17,6 +19,8 @@
 import com.galverel.android.ui.widget.TitleBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchMenuListActivity extends BaseActivity implements TitleBarLayout.ITitleBarBack{
 
@@ -27,6 +31,13 @@
 	private String searchType;
 	private String subMenuName;
 	private ArrayList<MenuData> subMenuList;
+	
+	/** Result screen opened for each supported searchType. */
+	private static final Map<String, Class<? extends Activity>> SEARCH_TARGETS = new HashMap<String, Class<? extends Activity>>();
+	static {
+		SEARCH_TARGETS.put("SearchExpertFragment", ExpertListActivity.class);
+		SEARCH_TARGETS.put("SearchProductFragment", ProductListActivity.class);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,18 @@
 		subMenuName = bundle.getString("search_expert_name_array");
 		searchType = bundle.getString("searchType");
 		
+		// Entries of an unknown search type could never open a result list.
+		if (!SEARCH_TARGETS.containsKey(searchType)) {
+			Toast.makeText(this, "Unsupported search type", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (subMenuList == null || subMenuList.isEmpty()) {
+			Toast.makeText(this, "No entries to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		adapter = new SearchMenuAdapter(this, searchType);
 		menuGridView.setAdapter(adapter);
 		titleBar.setTitle(subMenuName);
@@ -67,18 +90,19 @@
 	/**
 	 * Packs the keyword and search type with fromPage "list". searchType picks the target: the
 	 * expert list for "SearchExpertFragment" and the product list for "SearchProductFragment"; any
-	 * other value opens nothing.
+	 * other value opens nothing and shows a short message instead.
 	 */
 	public void startSearchReq(String searchtype,String keyword) {
+		Class<? extends Activity> target = SEARCH_TARGETS.get(this.searchType);
+		if (target == null) {
+			Toast.makeText(this, "Unsupported search type", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("search_keyowrd", keyword);
 		bundle.putString("search_t", searchtype);
 		bundle.putString("fromPage", "list");
-		if (TextUtils.equals(this.searchType, "SearchExpertFragment")) {
-			openActivity(ExpertListActivity.class, bundle);
-		}else if (TextUtils.equals(this.searchType, "SearchProductFragment")) {
-			openActivity(ProductListActivity.class, bundle);
-		}
+		openActivity(target, bundle);
 	}
 
 	@Override
